The email settings test covers only the path where the member confirms the change and types the mailed PIN. Declining the confirmation dialog is never exercised, so a regression that changes the address or mails a PIN anyway would go unnoticed. The failed-PIN step only checks the title message, not that the stored address is still the old one. The whole flow also sits in one long method, which makes a second scenario awkward to write. Add a cancel scenario, check the address after a wrong PIN, and keep the shared stand-in clean afterwards.

The single test walks from a signed-in home through the drawer to the settings screen. It clicks the email row, checks that the next started activity is `EmailSettingActivity`, builds that activity with Robolectric and reads the prefilled entry. It then types a new address, presses the done menu item and waits for the `GenericDialogFragment` confirmation. It clicks the positive button, checks that the footer appears, types a wrong PIN and then the mailed one. After a wrong PIN it asserts only that the title text becomes the verification-failed message. The stored user's email is checked only at the very end, after the correct PIN.

That leaves two gaps. The first is that nothing shows a wrong PIN leaves the account alone. A screen that switched the email as soon as the address was submitted, and only used the PIN to set `isEmailVerified`, would still pass. The second is that the negative branch of the confirmation dialog has no test at all. That is the path where the member thinks better of it, and it should leave the address unchanged and mail nothing.

To write a second scenario without copying twenty lines, I pull out two helpers. The first, `openEmailSetting`, does the drawer walk, the intent check and the activity build, and returns the `FragmentActivity`. The second, `confirmationDialog`, waits for the fragment under `GenericDialogFragment.FRAGMENT_TAG` and returns its `AlertDialog`. The existing test then calls both, and its own assertions stay where they are. The intent-class assertion moves into `openEmailSetting` unchanged, so every run still checks it. Both helpers declare `throws Exception`, because the drawer helpers and `AppLauncher.waitFor` are called from a method that already declares it, and they may well throw checked exceptions.

The literal "sam@acme.example" appears in the prefill check and twice in the `finally` restore. A third scenario would add more copies, so it becomes an `OLD_EMAIL` constant next to `NEW_EMAIL`. The restore steps, `ApiClient.sendVerifyEmail` followed by `ApiClient.verifyEmail` with the PIN mailed to the old address, move into a `restoreOldEmail` helper. The comment about the stand-in being shared moves with them, since it is still true.

In the existing test, right after the wait for the verification-failed title, I assert that `SessionManager.getInstance().getCurrentUser().email` still equals `OLD_EMAIL`. Here is the concrete case. The entry holds "sam.member@acme.example" and the PIN typed is "000000", or "111111" if the mailed PIN happens to be "000000". Today the test checks only the title at that point. With the change it also requires that the current user still reads "sam@acme.example". The later assertions after the correct PIN stay exactly as they are, so no check is loosened.

The new test opens the screen the same way and first asserts the prefill is `OLD_EMAIL`. This also confirms the previous test's restore worked, because the stand-in is shared by the run. It records `AppLauncher.standIn().outbox().size()`, types `NEW_EMAIL`, presses done and clicks `DialogInterface.BUTTON_NEGATIVE` on the confirmation dialog. After idling the main looper it asserts three things. The footer is not visible, using `assertNotEquals`, which needs a new static import. The outbox size is unchanged. The current user's email is still `OLD_EMAIL`.

I count mails instead of searching for one addressed to `NEW_EMAIL`, because that search is unreliable. The first test may already have mailed "sam.member@acme.example" earlier in the same run, so `mailedPin(NEW_EMAIL)` could find a stale mail and wrongly fail the test. Comparing sizes avoids that. Say the outbox holds three mails before the click. The cancel path must leave it at three, whereas a confirm would make it four.

The footer check uses "not visible" rather than a specific `View.GONE` or `View.INVISIBLE`. I can only say what the positive path shows, namely `View.VISIBLE`, so I keep the negative check to the opposite of that. The negative button is probably wired by `GenericDialogFragment` to a dismiss or a cancel callback. If the dialog had no negative button, `getButton` would return null and the click would throw, so the test would fail rather than quietly pass. So the test stays honest either way.

A cancel path that wrongly changed the address would fail the email assertion, but it would also leave the shared stand-in holding the new address for later tests. To avoid that, the new test's body sits in a try block whose `finally` calls `restoreOldEmail` only when the current user's email differs from `OLD_EMAIL`. When cancel behaves, nothing extra is mailed or verified, so the outbox count that was just asserted is not disturbed by the cleanup. The original test keeps its unconditional restore, because it always changes the address.

Nothing outside this test class is touched. Each assertion from the original flow is still made with the same values: the started activity's class name, the prefill, the footer visibility, both message checks, and the final email and verified flag. The original test only gains the one extra email check after the wrong PIN. The new test pins down that declining the confirmation neither mails a PIN nor changes the account.

@@ -1,6 +1,7 @@
 package com.garlevio.android.voicestorm.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,26 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmailSettingTest {
+    private static final String OLD_EMAIL = "sam@acme.example";
     private static final String NEW_EMAIL = "sam.member@acme.example";
 
     @Test
     public void drawerSettingsChangesTheEmailAndVerifiesItWithTheMailedPin() throws Exception {
-        Activity home = Drawer.signedInHome();
-        Drawer.tapItem(home, R.string.profile_community_drawer_item_settings);
-        Activity settings = Drawer.nextScreen(SettingsActivity.class);
-        settings.findViewById(R.id.email_setting_container).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EmailSettingActivity.class.getName(), next.getComponent().getClassName());
-        FragmentActivity screen = (FragmentActivity) Robolectric.buildActivity(EmailSettingActivity.class, next).setup().get();
+        FragmentActivity screen = openEmailSetting();
         try {
             EditText entry = screen.findViewById(R.id.email_entry);
-            assertEquals("sam@acme.example", entry.getText().toString());
+            assertEquals(OLD_EMAIL, entry.getText().toString());
 
             entry.setText(NEW_EMAIL);
             shadowOf(screen).clickMenuItem(R.id.menu_done);
-            assertTrue(AppLauncher.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(GenericDialogFragment.FRAGMENT_TAG) != null));
-            DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(GenericDialogFragment.FRAGMENT_TAG);
-            ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmationDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, screen.findViewById(R.id.footer_layout).getVisibility());
 
@@ -61,6 +55,7 @@
             typePin(screen, pin.equals("000000") ? "111111" : "000000");
             TextView title = screen.findViewById(R.id.title_text);
             assertTrue(AppLauncher.waitFor(() -> screen.getString(R.string.message_verification_failed).contentEquals(title.getText())));
+            assertEquals(OLD_EMAIL, SessionManager.getInstance().getCurrentUser().email);
 
             typePin(screen, pin);
             TextView subtitle = screen.findViewById(R.id.subtitle_text);
@@ -68,11 +63,56 @@
             assertEquals(NEW_EMAIL, SessionManager.getInstance().getCurrentUser().email);
             assertTrue(SessionManager.getInstance().getCurrentUser().isEmailVerified);
         } finally {
-            // the stand-in is shared by the run's tests: the member signs in with the old address again
-            long id = SessionManager.getInstance().getUserId();
-            ApiClient.sendVerifyEmail(id, "sam@acme.example");
-            ApiClient.verifyEmail(id, mailedPin("sam@acme.example"), false);
+            restoreOldEmail();
         }
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheEmailAndMailsNoPin() throws Exception {
+        FragmentActivity screen = openEmailSetting();
+        try {
+            EditText entry = screen.findViewById(R.id.email_entry);
+            assertEquals(OLD_EMAIL, entry.getText().toString());
+            int mailed = AppLauncher.standIn().outbox().size();
+
+            entry.setText(NEW_EMAIL);
+            shadowOf(screen).clickMenuItem(R.id.menu_done);
+            confirmationDialog(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.footer_layout).getVisibility());
+            assertEquals(mailed, AppLauncher.standIn().outbox().size());
+            assertEquals(OLD_EMAIL, SessionManager.getInstance().getCurrentUser().email);
+        } finally {
+            if (!OLD_EMAIL.equals(SessionManager.getInstance().getCurrentUser().email)) {
+                restoreOldEmail();
+            }
+        }
+    }
+
+    /** Walks from the signed-in home through the drawer's settings to the email screen. */
+    private static FragmentActivity openEmailSetting() throws Exception {
+        Activity home = Drawer.signedInHome();
+        Drawer.tapItem(home, R.string.profile_community_drawer_item_settings);
+        Activity settings = Drawer.nextScreen(SettingsActivity.class);
+        settings.findViewById(R.id.email_setting_container).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EmailSettingActivity.class.getName(), next.getComponent().getClassName());
+        return (FragmentActivity) Robolectric.buildActivity(EmailSettingActivity.class, next).setup().get();
+    }
+
+    /** Waits for the confirmation the done action raises and returns its dialog. */
+    private static AlertDialog confirmationDialog(FragmentActivity screen) throws Exception {
+        assertTrue(AppLauncher.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(GenericDialogFragment.FRAGMENT_TAG) != null));
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(GenericDialogFragment.FRAGMENT_TAG);
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** The stand-in is shared by the run's tests: the member signs in with the old address again. */
+    private static void restoreOldEmail() throws Exception {
+        long id = SessionManager.getInstance().getUserId();
+        ApiClient.sendVerifyEmail(id, OLD_EMAIL);
+        ApiClient.verifyEmail(id, mailedPin(OLD_EMAIL), false);
     }
 
     private static String mailedPin(String to) {
